The location result handler that starts a search accepts any fix that is not at latitude or longitude 0, however coarse it is. A fix with an accuracy radius of several kilometres is stored and used for a nearby search as if it were exact, so results can be far from where the user really is. Callers should be able to say how inaccurate a fix may be before it is refused with the usual GPS error. Existing callers that set no limit must behave exactly as they do now.

Today `onLocationReceived` decides whether a fix is usable in both of its branches, mode 1 and the default, with the same inline test. The location must be non-null, and neither its latitude nor its longitude, cast to float, may equal 0.0. A fix that passes has its latitude and longitude copied into a fresh `Location` stored in `BaseLocationActivity.m_Location`. `onLocationReady` is then called and a search opens. A fix that fails only shows the `gps_error` toast. Nothing in that test looks at how precise the fix is, so the search has no way to refuse a coarse one.

That matters because the stored location keeps only the coordinates. By the time the search runs, the accuracy radius is gone and nothing downstream can judge it. The only place that still holds the full `Location`, with `hasAccuracy` and `getAccuracy`, is this listener. So a quality check has to happen here, before the copy.

I want the limit to be an option fixed when the listener is built, in the same way `mode` is fixed per instance. I add a `maxAccuracyMeters` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with 0, and any value of zero or less means no limit. All four existing constructions, `(a, 3)`, `(a, 2)`, `(this, 1)` and `(this, 0)`, therefore compile unchanged and accept exactly what they accept today. Only a caller that opts in sees a difference.

I considered reading the limit from the activity or from a resource instead of taking it as a parameter. A parameter keeps the listener self-contained and lets each search entry point choose its own tolerance. It also avoids inventing settings that may not exist. A boolean "strict" mode with a hard-coded threshold would fit the code's integer-mode style, but it would bake in a number. That number is better left to callers.

The usability test is currently written twice, and adding the accuracy rule twice would only widen the chance that the branches drift apart. So I move the whole decision into one private helper, `isUsableLocation`, and call it from both branches. The helper keeps the existing zero test word for word in its negated form. If the location is null or either float-cast coordinate equals 0.0, it returns false. The comment explaining that equator and prime-meridian readings count as failed moves into the helper's doc, because it no longer sits next to the condition in mode 1. The comment in mode 1 becomes a short pointer to the helper. I also update the file header, since its sentence about what only shows a GPS error toast would otherwise be incomplete.

The accuracy rule applies only when `maxAccuracyMeters > 0` and the fix reports an accuracy, and it refuses the fix when `getAccuracy()` is strictly greater than the limit. A fix exactly at the limit is accepted. For a fix that reports no accuracy at all I choose to accept it. Refusing it would make an opted-in search fail outright on providers that never fill the field, which seems worse than trusting the coordinates. A NaN limit fails the `> 0` test and so means no limit. A NaN coordinate still passes the zero test, as it does today, because the negation preserves the original comparison exactly.

Take a fix at latitude 52.1, longitude 4.3, with a reported accuracy of 2500 m, and a listener built with a limit of 100. Under the present lines it is accepted, copied into `m_Location` and the search opens. Under the new lines `isUsableLocation` returns false and the user gets the `gps_error` toast instead. The same fix handed to a listener built with the two-argument constructor is accepted as before, since the limit is 0. A fix at latitude 0.0 is refused under both old and new lines, whatever the limit.

What happens after acceptance does not move. In both branches `m_Location` is built the same way and `onLocationReady` still runs before the search opens. In the default branch `showProgress` still comes before `openSearchActivity("", null)`, and mode 1 still uses the search box text. Refusal still shows the same toast from `a.appContext`. `onFailure` and `onSuccess` do not need to change, since the limit concerns only successful results. The failure listener instances will simply carry an unused limit of 0.

A test should pin down five cases. A null location, and a zero latitude or longitude, are refused at any limit. With no limit, a fix with a large accuracy radius is still accepted. With a positive limit, a fix above it is refused, a fix exactly at it is accepted, and a fix without accuracy is accepted. Both mode 1 and a default mode should be exercised, so the shared helper is shown to govern each branch.

No new import is needed, because `hasAccuracy` and `getAccuracy` belong to the `android.location.Location` class the file already uses. The public fields `mode` and `activity` keep their names. The new field follows the same public final style, so nothing that other code might read changes.

@@ -3,8 +3,8 @@
  * as both success and failure listener. A usable location is copied into the static
  * BaseLocationActivity.m_Location, the activity is told it is ready, and a search is opened: mode
  * 1 reuses the text in the search box, while any other mode shows a progress dialog and searches
- * with an empty query. A missing location, or one at latitude or longitude 0, only shows a GPS
- * error toast.
+ * with an empty query. A missing location, one at latitude or longitude 0, or one whose reported
+ * accuracy radius exceeds an optional limit set at construction, only shows a GPS error toast.
  */
 package app.callbacks2;
 
@@ -25,10 +25,20 @@
      */
     public final int mode;
     public final MainOrganizationsActivity activity;
+    /**
+     * Largest reported accuracy radius, in meters, that a fix may have and still be used. A value
+     * of zero or less means no limit, which is what the two-argument constructor sets.
+     */
+    public final float maxAccuracyMeters;
 
     public SearchLocationResultListener(MainOrganizationsActivity a, int type) {
+        this(a, type, 0f);
+    }
+
+    public SearchLocationResultListener(MainOrganizationsActivity a, int type, float maxAccuracy) {
         this.mode = type;
         this.activity = a;
+        this.maxAccuracyMeters = maxAccuracy;
     }
 
     public final void onLocationReceived(Location location) {
@@ -36,10 +46,8 @@
         switch (mode) {
             case 1:
                 a = activity;
-                // The coordinates are cast to float before the zero test, so a reading on the
-                // equator or prime meridian counts as failed.
-                if (location != null && (float) location.getLatitude() != 0.0
-                        && (float) location.getLongitude() != 0.0) {
+                // isUsableLocation applies the zero test and any accuracy limit.
+                if (isUsableLocation(location)) {
                     // A new Location with provider "appProvider" is built holding only latitude
                     // and longitude; accuracy and time from the fix are not copied.
                     BaseLocationActivity.m_Location = new Location("appProvider");
@@ -55,8 +63,7 @@
                 return;
             default:
                 a = activity;
-                if (location != null && (float) location.getLatitude() != 0.0
-                        && (float) location.getLongitude() != 0.0) {
+                if (isUsableLocation(location)) {
                     BaseLocationActivity.m_Location = new Location("appProvider");
                     BaseLocationActivity.m_Location.setLatitude(location.getLatitude());
                     BaseLocationActivity.m_Location.setLongitude(location.getLongitude());
@@ -69,6 +76,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns whether a fix can be used for the search. The coordinates are cast to float before
+     * the zero test, so a reading on the equator or prime meridian counts as failed. When a
+     * positive accuracy limit is set, a fix whose reported accuracy radius is larger than the
+     * limit is also refused; a fix that reports no accuracy is accepted.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null || (float) location.getLatitude() == 0.0
+                || (float) location.getLongitude() == 0.0) {
+            return false;
+        }
+        if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        return true;
     }
 
     @Override
